When the giveall command runs, a player whose inventory is full, or has too little room for the requested amount, silently loses the vouchers that do not fit. Neither that player nor the sender hears about it, so paid or earned rank vouchers can vanish during a server-wide giveaway. Anything that does not fit should be dropped on the ground at the player's feet instead. The "receive" message should be able to show how many were dropped, via a %dropped% placeholder. The sender's "give-all" summary should be able to show how many players overflowed, via %full%.

Today `giveAll` sizes one voucher stack and passes a clone of it to `p.getInventory().addItem` for every online player. It throws away the return value. In Bukkit that value is a map of whatever could not be placed, so a full or nearly full inventory simply eats the rest of the vouchers. The "receive" message still tells the player they got the full `%amount%`. The sender's "give-all" summary reports success for everyone. Nothing records the loss, which is a real problem for an item that usually stands for a rank someone paid for or earned.

The natural fix rests on the value `addItem` already returns. I capture that map and drop every leftover stack at the player's location with `dropItemNaturally` on the player's world. This is the usual way plugins avoid losing items, and the player can still pick the vouchers up. I considered skipping players with full inventories, or refusing the whole command when anyone lacks room. Both are worse. Skipping still loses the vouchers from the player's point of view. Refusing lets one full inventory block a giveaway for the whole server.

One detail matters in the dropping. `voucher.setAmount(amount)` uses the requested amount as given, so the stack can be larger than the item's maximum stack size. Bukkit's `addItem` already spreads such a stack over several slots. Any leftover, though, comes back as one oversized stack. Dropping that as a single entity would put an illegal stack on the ground. So a small private helper splits each leftover into pieces of at most `getMaxStackSize()`. That method can report a non-positive value when the size is unknown. In that case the helper drops the leftover whole instead of looping forever or dividing into nothing. The helper returns the total number of items it dropped.

For reporting, the change keeps the existing message keys and adds placeholders. The recipient's placeholder map gets `%dropped%` with the count for that player. The sender's summary map gets `%full%`, the number of players who had at least one item dropped. I count these in the loop with a plain integer. I do not want new message keys, because the configuration the plugin ships may not contain them, and how `ConfigManager.sendMessage` treats a missing key still has to be checked. Extra placeholders are harmless. Messages that do not mention them render exactly as before, and server owners can add them when they want the information. No existing text, key or default changes.

The sender is handled like everyone else for the items. When the sender is online and their inventory is full, their leftovers are dropped too, and they count toward `%full%`. They still get no "receive" message, because the reference comparison `p != sender` stays as it is. The `%online%` count after the loop stays as it is as well. It is a separate quirk and not part of this work.

Here is an example. Take an amount of 5 and a player whose inventory has no free slot and no partial voucher stack. Today `addItem` returns a map holding a stack of 5. That map is ignored, the player gets nothing, and they are still told they received 5. With the new lines the five vouchers land at the player's feet, `%dropped%` is 5 for them, and `%full%` in the sender's summary is at least 1. Now take an amount of 200, with room for only 100, for an item that stacks to 64. The 100 leftover items are dropped as one stack of 64 and one of 36, and `%dropped%` is 100. A player with enough room gets nothing dropped, sees `%dropped%` as 0 and does not count toward `%full%`.

Edge cases follow from the amount being used as given. With an amount of 0 or less, the cloned stack is empty or invalid. Whatever `addItem` returns for it, the drop loop only runs while the remaining count is above zero. So nothing is dropped, `%dropped%` is 0 for that player, and it adds nothing to `%full%`. I leave the amount itself unvalidated, because that is a different question from losing items. If `addItem` returns an empty map, the helper's loop does nothing and returns 0.

The file header comment describes the command's behaviour. It has to mention the dropping and the new placeholders, or it becomes incomplete. The comment about sizing one stack and cloning it still holds. The helper gets its own short javadoc. The only imports needed are `Location` and `World` from Bukkit, which the file already depends on. The registration in `Main` constructs the command with no arguments and keeps working unchanged, since the public method's signature stays the same.

A test should pin down several things with a mocked inventory whose `addItem` returns a leftover map. A leftover of 5 leads to exactly one drop of 5 at the player's location. A leftover of 100 for an item that stacks to 64 leads to drops of 64 and 36. An empty map leads to no drops and `%dropped%` of 0. The sender's `%full%` equals the number of players with leftovers. A further check should confirm that an online sender still receives only the summary.

@@ -1,8 +1,10 @@
 /*
  * Handles the giveall subcommand: after the permission check, unknown tiers get the "invalid"
  * message and stop. Otherwise every online player gets a copy of the tier's voucher item in the
- * requested amount, default 1, and each one other than the sender gets a "receive" message. The
- * sender then gets a summary with tier, amount and online count.
+ * requested amount, default 1; whatever does not fit into a full inventory is dropped at the
+ * player's feet. Each one other than the sender gets a "receive" message, which can show the
+ * dropped count. The sender then gets a summary with tier, amount, online count and the number of
+ * players whose inventories overflowed.
  */
 package io.brivatec.rankvouchers;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -52,9 +56,18 @@
         ItemStack voucher = VoucherAPI.getVoucher(tier).getItem();
         voucher.setAmount(amount);
 
+        // Players who could not hold every voucher and had some dropped at their feet.
+        int fullInventories = 0;
+
         for(Player p : Bukkit.getOnlinePlayers()) {
 
-            p.getInventory().addItem(voucher.clone());
+            // Whatever does not fit into the inventory is dropped at the player's feet instead of being lost.
+            HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(voucher.clone());
+            int dropped = dropLeftovers(p, leftovers);
+
+            if(dropped > 0) {
+                fullInventories++;
+            }
 
             // Reference comparison: a sender who is online gets the items but only the summary
             // message, not a "receive" message.
@@ -63,6 +76,7 @@
                 HashMap<String, String> placeholdersTwo = Maps.newHashMap();
                 placeholdersTwo.put("%tier%", tier);
                 placeholdersTwo.put("%amount%", "" + amount + "");
+                placeholdersTwo.put("%dropped%", "" + dropped + "");
 
                 ConfigManager.getInstance().sendMessage(p, "receive", placeholdersTwo);
             }
@@ -73,7 +87,42 @@
         // The online players are counted again after the loop.
         placeholdersThree.put("%online%", "" + Bukkit.getOnlinePlayers().size() + "");
         placeholdersThree.put("%amount%", "" + amount + "");
+        placeholdersThree.put("%full%", "" + fullInventories + "");
 
         ConfigManager.getInstance().sendMessage(sender, "give-all", placeholdersThree);
     }
+
+    /**
+     * Drops the items that did not fit into a player's inventory at the player's location, split
+     * into stacks no larger than the item's maximum stack size. Returns how many items were dropped.
+     */
+    private int dropLeftovers(Player player, HashMap<Integer, ItemStack> leftovers) {
+        int dropped = 0;
+
+        Location location = player.getLocation();
+        World world = player.getWorld();
+
+        for(ItemStack leftover : leftovers.values()) {
+            int remaining = leftover.getAmount();
+            int maxStack = leftover.getMaxStackSize();
+
+            // An unknown maximum stack size drops the leftover as it is.
+            if(maxStack <= 0) {
+                maxStack = remaining;
+            }
+
+            while(remaining > 0) {
+                int size = Math.min(remaining, maxStack);
+
+                ItemStack drop = leftover.clone();
+                drop.setAmount(size);
+                world.dropItemNaturally(location, drop);
+
+                remaining -= size;
+                dropped += size;
+            }
+        }
+
+        return dropped;
+    }
 }
